The stores row always picks the unit for the store distance from the device region code. A user in Britain who thinks in miles gets metric, a traveller with a US device gets imperial, and the screen building the row cannot change that.

Let the caller choose, per row, between always metric, always imperial, or both units together, with the region's unit first and the other after it in parentheses. A caller that expresses no choice must keep today's region-based text. A row whose unit choice alone changes must count as changed, so that the list refreshes it.

The distance text is decided entirely inside `bind`. When `distance` is not null, the code asks `BarcodeUtils.getRegionCode` for the region. It calls `formatImperialDistance` for "US", "LR" and "MM", and `formatMetricDistance` for every other code. The model takes only `itemState` in its constructor, so no other input reaches that decision. A screen that knows the user's preferred unit has nowhere to pass it.

The region is a reasonable guess, but it is only a guess. With the code "GB" the present lines fall into the `else` branch and produce metric text, although many people in Britain think of the way to a shop in miles. The opposite happens to someone who is used to kilometres and carries a device set to "US". Adding "GB" to the list of codes would only move the wrong guess to other users, so the row needs a real choice.

I make that choice a second constructor property, `distanceUnit`, next to `itemState`. Its type is a nested enum, `DistanceUnit`, with the values `DEVICE_REGION`, `METRIC`, `IMPERIAL` and `BOTH`. The default is `DEVICE_REGION`, which reproduces the present rule. A Boolean such as "use imperial" would be shorter, but it could express neither "no preference, follow the region" nor "show both", and those are exactly the cases that need to stay distinct.

The other candidate is to put the unit into `StoresItemState`, since the row already reads `distance` from there. I decide against it because the unit is a matter of presentation, while the state describes the store and what is known about it. It would also spread the work to the view state and probably to whatever code creates it. Keeping the option on the model confines the change to the class that formats the distance.

I also considered changing `BarcodeUtils.getRegionCode` so that it respects a preference. That helper answers a question about the region, and other code probably relies on the answer for purposes unrelated to distance. Bending it for one row would be risky, so I leave all three `BarcodeUtils` calls as they are and only change which formatter this row uses.

Existing callers must keep compiling and must get the same text. In Kotlin the default value takes care of a call that passes only the state. For Java, a Kotlin default alone would remove the one-argument constructor, so I add `@JvmOverloads`, which keeps it. The new parameter comes last, so a positional call still binds its argument to `itemState`.

The enum owns the question of which unit leads, through `leadsWithImperial`. `METRIC` answers false and `IMPERIAL` answers true, both without looking at the region. `DEVICE_REGION` and `BOTH` share the branch that reads the region code, and that branch holds the same three codes as today with the same `else`. An unknown code therefore still leads to metric. The function takes a `Context` because `getRegionCode` needs one, which is why the file gains that import.

In `bind`, the leading text is built first from that answer. Only for `BOTH` does the row also call the other formatter, and it then joins the two results as the leading text followed by the other one in parentheses. For the remaining three values exactly one formatter runs, as now. I write the parentheses in a string template instead of a string resource, because the pattern holds no words to translate and both parts come ready from the formatters.

Take a non-null distance and the region code "GB". Today the text is the result of `formatMetricDistance(distance)`, whatever the caller would prefer. With the default it remains that result. With `IMPERIAL` it becomes the result of `formatImperialDistance(distance)`. With `BOTH` it is the metric result, a space, and then the imperial result in parentheses.

Now take the code "US" with the same distance. The present `when` matches its first branch and gives the imperial text, and the default value keeps that. With `METRIC` the row shows the metric text, and the region code is never read. With `BOTH` the order flips compared with "GB": imperial comes first and metric stands in the parentheses. A reader therefore always meets the unit that is usual for the device region first.

A missing distance needs no new handling. The whole choice sits inside `distance?.let`, so a null distance skips it and the trailing `?: ""` still supplies the empty text. The visibility line above also depends only on whether `distance` is null. Consequently, `BOTH` cannot leave an empty pair of parentheses behind, and a reused holder is cleared in the same way as before.

Equality matters here more than it first appears. Epoxy compares models to decide which rows to bind again, and at present `equals` and `hashCode` cover the base fields and `itemState` only. If a screen rebuilt its models with the same state and a different unit, the two models would look identical and the row would probably keep its old text. For that reason `distanceUnit` goes into both methods, and the comment in `equals` that calls `itemState` the only thing compared has to change with them.

The comment at the top of the file says that the distance is formatted for the device region, which will be true only for the default, so I reword it. One thing still has to be checked on a device: the text for `BOTH` is roughly twice as long as a single unit, and a long store name beside it could leave too little space. That affects only callers that ask for `BOTH`, so it does not endanger present screens.

A test should pin the default first: a model built from the state alone shows imperial for "US", "LR" and "MM", and metric for "GB" and for an unknown code. It should then check that `METRIC` under "US" and `IMPERIAL` under "GB" ignore the region, and that `BOTH` puts the region's unit first in each of those two regions. A null distance should give an empty text for all four values. Finally, two models with equal state but different units must be unequal, and two with the same unit must be equal and share a hash code.

@@ -1,12 +1,14 @@
 /*
  * Binds the stores row of the card detail list from a StoresItemState. For Available with a store
  * name, it shows the name, an opening-status text in a colour picked from openText, and a distance
- * formatted for the device region. For RequiresPermission, it hosts a Compose text button that
+ * formatted as distanceUnit says, which by default means for the device region. For
+ * RequiresPermission, it hosts a Compose text button that
  * passes the row view to onCardClicked. Visibility of each container is set from the case on every
  * bind, and taps on the row go to StoresClickListener.
  */
 package de.belnoza.ui.cards.detail.models
 
+import android.content.Context
 import android.view.View
 import android.view.ViewParent
 import android.widget.FrameLayout
@@ -25,8 +27,14 @@
 import de.belnoza.R
 import de.belnoza.ui.cards.detail.CardDetailViewState
 
-class CardDetailEntryStoresEpoxyModel(
-  val itemState: CardDetailViewState.StoresItemState
+/**
+ * @param itemState what the row shows.
+ * @param distanceUnit the unit or units of the store distance. Without a choice by the caller the
+ * device region decides.
+ */
+class CardDetailEntryStoresEpoxyModel @JvmOverloads constructor(
+  val itemState: CardDetailViewState.StoresItemState,
+  val distanceUnit: DistanceUnit = DistanceUnit.DEVICE_REGION
 ) : EpoxyModelWithHolder<CardDetailEntryStoresEpoxyModel.StoresHolder>() {
   override fun getDefaultLayout(): Int = R.layout.stores_fragment_row
   override fun createNewHolder(viewParent: ViewParent): StoresHolder = StoresHolder()
@@ -38,14 +46,15 @@
 
     other as CardDetailEntryStoresEpoxyModel
 
-    // Apart from Epoxy's base fields, itemState is the only thing compared, which matches
-    // hashCode.
-    return itemState == other.itemState
+    // Apart from Epoxy's base fields, itemState and distanceUnit are compared, which matches
+    // hashCode. Without distanceUnit, a change of unit alone would not rebind the row.
+    return itemState == other.itemState && distanceUnit == other.distanceUnit
   }
 
   override fun hashCode(): Int {
     var result = super.hashCode()
     result = 31 * result + itemState.hashCode()
+    result = 31 * result + distanceUnit.hashCode()
     return result
   }
 
@@ -102,12 +111,25 @@
           // With no distance the view is hidden and its text set to "", so a reused holder shows
           // nothing stale.
           visibility = if (distance != null) View.VISIBLE else View.GONE
-          // The region code picks the unit: "US", "LR" and "MM" get imperial formatting, and every
-          // other code, including unknown ones, gets metric.
+          // distanceUnit picks the leading unit. Only BOTH adds the other unit, in parentheses
+          // after the leading one.
           text = distance?.let { distance ->
-            when (BarcodeUtils.getRegionCode(holder.rootView.context)) {
-              "US", "LR", "MM" -> BarcodeUtils.formatImperialDistance(distance)
-              else -> BarcodeUtils.formatMetricDistance(distance)
+            val imperialFirst = distanceUnit.leadsWithImperial(holder.rootView.context)
+            val leading = if (imperialFirst) {
+              BarcodeUtils.formatImperialDistance(distance)
+            } else {
+              BarcodeUtils.formatMetricDistance(distance)
+            }
+
+            if (distanceUnit == DistanceUnit.BOTH) {
+              val other = if (imperialFirst) {
+                BarcodeUtils.formatMetricDistance(distance)
+              } else {
+                BarcodeUtils.formatImperialDistance(distance)
+              }
+              "$leading ($other)"
+            } else {
+              leading
             }
           } ?: ""
         }
@@ -147,6 +169,37 @@
   }
 
   /**
+   * The unit or units in which the store distance is shown.
+   */
+  enum class DistanceUnit {
+    /** The unit that is usual in the device region. */
+    DEVICE_REGION,
+
+    /** Always metric, whatever the device region is. */
+    METRIC,
+
+    /** Always imperial, whatever the device region is. */
+    IMPERIAL,
+
+    /** The unit of the device region first, then the other one in parentheses. */
+    BOTH;
+
+    /**
+     * Whether the imperial distance comes first, or is the only one shown. The region is read only
+     * for the values that depend on it.
+     */
+    fun leadsWithImperial(context: Context): Boolean = when (this) {
+      METRIC -> false
+      IMPERIAL -> true
+      // "US", "LR" and "MM" are imperial, and every other code, including unknown ones, is metric.
+      DEVICE_REGION, BOTH -> when (BarcodeUtils.getRegionCode(context)) {
+        "US", "LR", "MM" -> true
+        else -> false
+      }
+    }
+  }
+
+  /**
    * Views resolve lazily by id through findView from stores_fragment_row, and container is bound
    * to the entry_icon id.
    */
